In Ukrainian, loot box package names are built with Russian grammar. The word after the count takes the endings "а" and "ов", which are wrong for a Ukrainian noun, so every package whose count needs a plural reads as a mistake in the shop. Ukrainian players should see proper Ukrainian endings: "и" for counts such as 2, 3, 4 and 22, and "ів" for counts such as 5, 11 and 20. Russian names and the names in all other languages must stay exactly as they are.

The package name is the count followed by the word that getDeclension returns. That function has only two branches. Languages other than Lang.RU and Lang.UK choose between R.string.gold_box_one and R.string.gold_box_many. Russian and Ukrainian share the other branch, which takes the gold_box_one text and appends the result of getRuPostfix. That result is always an empty string, "а" or "ов", so a Ukrainian word gets a Russian ending whenever the count calls for a plural.

The selection logic is sound for both languages. Each one separates counts ending in 1, counts ending in 2 to 4, and the rest, with the numbers from 11 to 20 treated as the rest whatever their last digit. The branch for a remainder of 11 to 20 already covers that exception, and 20 would land in the same group through its last digit 0 anyway. Only the endings differ: a Ukrainian masculine noun with a hard stem takes "и" after 2 to 4 and "ів" in the remaining plural cases. The cause is therefore that getRuPostfix mixes choosing the plural form with spelling it in Russian.

I want to separate those two steps. A small private enum, PluralForm, holds the three forms together with their Russian and Ukrainian endings, and the existing arithmetic returns a form instead of a string. Copying getRuPostfix into a Ukrainian twin would also work, but then the 11 to 20 rule would exist twice and could drift apart. Moving Ukrainian to the gold_box_many branch is worse, because that branch has a single plural text and cannot tell 3 from 5.

Take a Ukrainian count of 3. The remainder by 100 is 3, which skips the 11 to 20 check, and the last digit 3 falls in the 2 to 4 range. Today the singular text gets "а"; with the new code the form is FEW and the text gets "и". For 112 the remainder by 100 is 12, so the ending is "ов" today and becomes "ів" through MANY. For 21 the last digit is 1 and the singular text stays bare in both versions. In Russian, 3 still gives "а" and 112 still gives "ов", because those strings are now the ruEnding values of the same forms.

getDeclension becomes a when over localeService.language with one branch for Lang.RU, one for Lang.UK and an else that keeps the present choice between the two strings. The current code compares by reference, while when compares by equality. Lang is probably an enum, in which case the two comparisons give the same answer. A count of 0 still gets the plural string in the other languages, and in Russian and Ukrainian it falls into MANY.

One assumption needs checking in the resources: the Ukrainian gold_box_one text has to end in a masculine noun with a hard stem, since the endings are glued straight onto it. The present code already relies on the same kind of noun for "а" and "ов", so I am not adding a new sort of dependency, but a different noun would need different endings. The two comments that describe a Russian ending for both languages also become false, so they have to be reworded along with the code.

A test should set the language and read the name dispatched in InitShopItemName. For Ukrainian I would pin 1, 2, 4, 5, 11, 12, 20, 21, 22 and 112, which cover each form and both edges of the 11 to 20 range. The same counts in Russian should produce today's endings, and one other language should be checked with 0, 1 and 2 to show that its choice of string has not moved.

@@ -1,7 +1,8 @@
 /*
  * Names a loot box package by its count followed by a localized box word, and dispatches that name
  * and the loot-box view type into the Redux state under the object's id. For Russian and
- * Ukrainian, the word is the singular string plus a Russian plural ending chosen from the count.
+ * Ukrainian, the word is the singular string plus that language's own plural ending, chosen from
+ * the count.
  */
 package tanks.client.html5.shop.model.lootbox
 
@@ -20,6 +21,13 @@
 import tanks.client.html5.shop.redux.ShopItemName
 
 class LootBoxPackageModel : LootBoxPackageModelBase(), ILootBoxPackageModelBase, ObjectLoadListener {
+    // Plural forms shared by Russian and Ukrainian, with the ending each language adds to the singular
+    private enum class PluralForm(val ruEnding: String, val ukEnding: String) {
+        ONE("", ""),
+        FEW("а", "и"),
+        MANY("ов", "ів")
+    }
+
     private val gateway by ServiceDelegate<ReduxToModelGateway<*>>()
     private val localeService by ServiceDelegate<LocaleService>()
 
@@ -31,29 +39,29 @@
     }
 
     private fun getDeclension(count: Int): String {
-        // Languages other than RU and UK pick the singular string only for exactly 1 and the
-        // plural string otherwise, so a count of 0 gets the plural.
-        return if (localeService.language !== Lang.RU && localeService.language !== Lang.UK) {
-            localeService.getText(if (count == 1) R.string.gold_box_one else R.string.gold_box_many)
-        } else {
-            "${localeService.getText(R.string.gold_box_one)}${getRuPostfix(count)}"
+        return when (localeService.language) {
+            Lang.RU -> "${localeService.getText(R.string.gold_box_one)}${getPluralForm(count).ruEnding}"
+            Lang.UK -> "${localeService.getText(R.string.gold_box_one)}${getPluralForm(count).ukEnding}"
+            // Other languages pick the singular string only for exactly 1 and the plural string
+            // otherwise, so a count of 0 gets the plural.
+            else -> localeService.getText(if (count == 1) R.string.gold_box_one else R.string.gold_box_many)
         }
     }
 
-    // Russian plural ending for the given count
-    private fun getRuPostfix(count: Int): String {
-        // Example: 112 gives 12, which is in the 11 to 20 range, so the ending is ов. By contrast,
-        // 21 gives 21 and skips that branch, and its last digit 1 gives no ending.
+    // Russian and Ukrainian plural form for the given count
+    private fun getPluralForm(count: Int): PluralForm {
+        // Example: 112 gives 12, which is in the 11 to 20 range, so the form is MANY. By contrast,
+        // 21 gives 21 and skips that branch, and its last digit 1 gives ONE.
         val lastTwoDigits: Int = count % 100
         if (11 <= lastTwoDigits && 20 >= lastTwoDigits)
-            return "ов"
+            return PluralForm.MANY
 
         val lastDigit = count % 10
         return if (lastDigit == 1)
-            ""
+            PluralForm.ONE
         else if (2 <= lastDigit && 4 >= lastDigit)
-            "а"
+            PluralForm.FEW
         else
-            "ов"
+            PluralForm.MANY
     }
 }
